The place screen always opens Street View with the panorama's default camera, so the user often ends up looking away from the place and has to drag the view around to find it. The screen that opens it usually knows which way the place lies. Let it pass an initial viewing direction and tilt that the panorama starts with. When it passes neither, keep today's view.

Today onCreate builds the Street View options only from the place position. When a "marker_extra" parcelable is present, it creates a StreetViewPanoramaOptions, calls position(latLng) and hands the options to PanoramaView. No camera is ever set, so the panorama opens with whatever heading Street View picks for that location. Any other orientation needs a manual drag. The opening screen (the map view builds this fragment) usually knows the marker and the user's direction toward it. It has no way to pass that along, because the fragment reads nothing from its arguments beyond "marker_extra" and "navigation_back_text".

I want to keep this in the same form as the existing inputs: optional bundle entries read in onCreate, beside the options object they affect. I'll use a float "street_view_bearing" in degrees clockwise from north and a float "street_view_tilt" in degrees. I considered carrying the camera inside MarkerExtra, but that is a shared parcelable defined elsewhere, and changing it would touch its stored form. A bundle key costs nothing for callers that do not use it. Setting the camera on StreetViewPanoramaOptions through panoramaCamera also avoids reaching into PanoramaView after creation. The options are the first thing this file gives it, before ready() runs in setupHeaderFunction. This needs one new import, StreetViewPanoramaCamera from the maps model package the file already uses for LatLng.

The camera is applied only when at least one of the two keys is present. Existing callers pass neither, so their options are exactly what they are today. If only one key is given, the other defaults to 0: a bearing with no tilt looks level, and a tilt with no bearing faces north. Zoom stays 0. Input is cleaned up before the camera is built. The bearing is reduced with % 360 and shifted up by 360 when negative, so -90 becomes 270 and 450 becomes 90. If that remainder is NaN, which happens when the input is NaN or infinite, the bearing falls back to 0. A NaN tilt becomes 0. Any other tilt is clamped to -90..90, so 120 becomes 90. This matters because the camera constructor is probably strict about tilt, and a bad argument should not crash onCreate. Callers must store the values with putFloat. A double stored under the key makes getFloat return the default 0 rather than throw.

Two examples show the change. With "marker_extra" and "street_view_bearing" of -45f, the present code ignores the entry and the panorama opens facing Street View's own heading. The new code sets a camera with bearing 315, tilt 0 and zoom 0. With only "marker_extra", both old and new code build options with the position alone.

Nothing else in the file needs to change. The saved-state forwarding through panoramaView.onCreate stays as it is, so a restored panorama can still bring back where the user was looking. The unsupported-position callback and the lifecycle forwards are also unaffected. A test should check that the options carry no camera when both keys are absent. It should also check the wrapping and clamping cases above (-90 to 270, 450 to 90, tilt 120 to 90, NaN to 0), and that a bearing-only bundle produces tilt 0.

@@ -32,6 +32,7 @@
 
 import com.google.android.gms.maps.StreetViewPanoramaOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 
 import jp.minodex.core.application.AppConfig;
 import jp.minodex.core.application.AppUtil;
@@ -88,6 +89,27 @@
                 // PanoramaViewの作成
                 StreetViewPanoramaOptions options = new StreetViewPanoramaOptions();
                 options.position(latLng);
+                // Optional "street_view_bearing" (degrees clockwise from north) and
+                // "street_view_tilt" (degrees, -90 looking down to 90 looking up) float arguments
+                // set the first camera; when neither is present the panorama keeps its default view.
+                Bundle arguments = getArguments();
+                if (arguments.containsKey("street_view_bearing") || arguments.containsKey("street_view_tilt")) {
+                    // Bearings wrap into 0 to 360, for example -90 becomes 270 and 450 becomes 90,
+                    // and tilts are held to the range Street View accepts, for example 120 becomes 90.
+                    float bearing = arguments.getFloat("street_view_bearing", 0f) % 360f;
+                    if (Float.isNaN(bearing)) {
+                        bearing = 0f;
+                    }
+                    if (bearing < 0f) {
+                        bearing += 360f;
+                    }
+                    float tilt = arguments.getFloat("street_view_tilt", 0f);
+                    if (Float.isNaN(tilt)) {
+                        tilt = 0f;
+                    }
+                    tilt = Math.max(-90f, Math.min(90f, tilt));
+                    options.panoramaCamera(new StreetViewPanoramaCamera(0f, tilt, bearing));
+                }
                 panoramaView = new PanoramaView(getActivity(), options);
                 // The saved state is forwarded here and in onSaveInstanceState so the panorama can
                 // restore its own state when the fragment is recreated.
